Cancelling in the filter picker only half undoes a preview. The camera goes back to the filter last confirmed with OK, but the picker still treats the tapped filter as the current choice and keeps its cell highlighted. If the user reopens the picker and presses OK without tapping anything, the cancelled filter is recorded as confirmed, although it is not the one on screen, and a later Cancel then switches to it.

After Cancel, the picker's current choice and highlight should match the confirmed filter again, or the untouched state if nothing has been confirmed. The command Cancel sends must stay the same.

The panel keeps two values. A tap on a cell stores that cell's filter value in mCurrentFilterIndex and moves the adapter's highlight to the tapped position. Confirming copies mCurrentFilterIndex into mBeforeFilterIndex. So mBeforeFilterIndex is the value to fall back to, and mCurrentFilterIndex is supposed to be what is in effect now.

The Cancel branch honours only part of that. It sends command 1 with mBeforeFilterIndex, hides the panel and sets BASE mode. It never touches mCurrentFilterIndex, and it never tells the adapter that another cell should be highlighted. After a cancelled preview the camera shows one filter while the picker's own state names another.

That mismatch outlives the visit to the panel. The activity holds a single FilterPanel, sends both buttons to onFilterButtonClick and shows the same panel again on entering FILTER mode, so whatever Cancel leaves behind is still there the next time. The highlight is the visible symptom, and the stale mCurrentFilterIndex is the harmful one, because confirming copies it without asking whether it was ever cancelled.

Take a filter list holding 10, 20 and 30, with 10 already confirmed. The user taps 30 and cancels. Today the camera receives 10 again, but mCurrentFilterIndex stays 30 and position 2 stays highlighted. The user opens the picker again and presses OK without a tap: mBeforeFilterIndex becomes 30 while the camera still shows 10. On a further visit the user taps 20 and cancels, and Cancel sends 30, a filter that was explicitly rejected earlier.

With the new lines, the first Cancel still sends 10, then sets mCurrentFilterIndex to 10 and highlights position 0. An OK without a tap commits 10, which changes nothing, and the later Cancel after previewing 20 sends 10. At every step the three pieces of state, meaning the camera, the index and the highlight, agree with each other.

The repair belongs in Cancel, because that is where the preview stops being valid. I could instead make the confirming step smarter, for instance by tracking whether a tap happened since the panel opened, but then mCurrentFilterIndex would still be wrong between visits, and it is a public property that other code may read. Resetting on show has a similar weakness: the value is wrong until the next show, and the cause stays in place. I therefore gather the undo in one private function, cancelCurrentFilter, next to the place where confirming copies the index, and let the Cancel branch call it before hiding the panel.

The index is a filter value, whereas the adapter's setSelectedPosition takes a position, so going back needs a translation. The tap handler goes from position to value with model.mFilterList[position], and the reverse is indexOf on the same list. I prefer this lookup to remembering the confirmed position in a further pair of fields. Those fields would have to be kept in step with two public properties, and a remembered position goes stale if the list's order ever changes. The lookup does assume that the list does not hold the same value twice. If it did, the first matching cell would be highlighted, which still names the right filter.

The awkward case is a Cancel before anything has been confirmed. mBeforeFilterIndex is then -1, and Cancel sends -1, which must stay as it is. If the list happens to contain -1 as a real entry, indexOf finds it and its cell is highlighted, which is right because that is the value just sent. Otherwise there is no cell to highlight, and the highlight has to go back to how it looked before the first tap.

The obvious move for that is setSelectedPosition(-1), but I don't want to rely on it. The only use here passes a position already checked against the list, and nothing in these lines promises that the adapter accepts a position outside it. Building a new FilterAdapter with the same arguments as at start-up uses only what the panel already does, and it should give the same untouched grid. It probably holds its selection itself, since the position is handed to it directly. If it turns out to store the selection in the model it is given, a new adapter would not clear it, so that is worth checking in FilterAdapter.

For that reason the construction moves out of init into createFilterAdapter, with the same layout, view ids and list, so the two callers cannot drift apart. Calling it from init is safe because it reads only constructor properties, and those are set before the init block runs. The same fallback covers a confirmed value that has since left the list: no cell can represent it, so showing no leftover highlight is the honest result.

As a concrete run of that case with the same list: on a fresh panel the user taps 20 and cancels. Today -1 is sent, mCurrentFilterIndex stays 20 and position 1 stays highlighted, so a later OK without a tap records 20. With the new lines -1 is sent just the same, mCurrentFilterIndex returns to -1, indexOf(-1) finds nothing, and the grid gets a new adapter. A later OK without a tap records -1, so the fallback value is still what the camera was last told.

When nothing was previewed the two indices are already equal, and I return right after sending the command. This keeps the resend that Cancel does today without rebuilding the adapter or moving the highlight for no reason. It also covers a user who taps 30 and then taps 10 again before cancelling: the current value equals the confirmed one, and the tap has already highlighted the right cell.

The tap handler and Cancel both need to check that the adapter is a FilterAdapter and set its position, so that moves into highlightPosition. The handler used to return if the RecyclerView had no adapter, but init always assigns one before registering the listener, and a tap on a cell can't happen without one, so nothing changes for taps. The header comment also has to change: it calls mCurrentFilterIndex the last tapped value, which stops being true once Cancel puts the confirmed value back.

A test should pin down the sequence and not just the single command. Confirm 10, tap 30, cancel, then confirm without a tap, and check that both indices are 10 and that the last command 1 carried 10. A second case should cancel a tap on a fresh panel and check that -1 is sent, that both indices are -1 and that no cell is left highlighted. A third should cancel without any tap and check that the command still goes out once and that the adapter instance is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the filter picker, a grid of FilterAdapter cells over the model's filter list. Tapping a
  * cell sends command 1 with that cell's filter value, so the filter is previewed at once. Two
- * indices track the choice: mCurrentFilterIndex holds the last tapped value, and
- * mBeforeFilterIndex holds the value last confirmed with OK, which Cancel sends again to undo the
- * preview. Showing the panel locks the activity UI until its fade-in ends or is cancelled. While
- * the UI is locked, taps, button clicks and show or hide requests are ignored.
+ * indices track the choice: mCurrentFilterIndex holds the value now in effect, which is the last
+ * tapped one unless Cancel has taken that tap back, and mBeforeFilterIndex holds the value last
+ * confirmed with OK. Cancel sends the confirmed value again to undo the preview, makes it the
+ * current value and moves the highlight back to its cell. Showing the panel locks the activity UI
+ * until its fade-in ends or is cancelled. While the UI is locked, taps, button clicks and show or
+ * hide requests are ignored.
  */
 package app.camera.filter
 
@@ -31,14 +33,7 @@
     var mCurrentFilterIndex = -1
 
     init {
-        val filterList = model.mFilterList
-        mRecyclerView.adapter = FilterAdapter(
-            model, mContext,
-            R.layout.list_item_filter, // mResLayout,
-            R.id.listfilter_iv, // mResIV,
-            R.id.listfilter_tv, // mResTV,
-            filterList,
-        )
+        mRecyclerView.adapter = createFilterAdapter()
 
         LayoutHelper.setupGridItemSizeMax(mRecyclerView, mActivity.windowManager, mContext, 5)
 
@@ -56,12 +51,8 @@
                         return
                     }
 
-                    // Highlights the tapped cell. The cell's stored value, not its position,
-                    // becomes the current index.
-                    val adapter = mRecyclerView.adapter ?: return
-                    if (adapter is FilterAdapter) {
-                        adapter.setSelectedPosition(position)
-                    }
+                    // The cell's stored value, not its position, becomes the current index.
+                    highlightPosition(position)
                     val filterIndex = model.mFilterList[position]
                     mCurrentFilterIndex = filterIndex
                     // command 1 applies the filter with the given index
@@ -81,6 +72,25 @@
         mBeforeFilterIndex = mCurrentFilterIndex
     }
 
+    /**
+     * Takes back a previewed filter: the applied filter, the current index and the highlighted cell
+     * all return to the value last confirmed with OK.
+     */
+    private fun cancelCurrentFilter() {
+        // Sent even if nothing was previewed. Before any OK the confirmed value is -1.
+        mActivity.getCommandReceiver().sendCommand(1, mBeforeFilterIndex, "", null)
+
+        // With equal indices the highlight already belongs to the confirmed value.
+        if (mCurrentFilterIndex == mBeforeFilterIndex) {
+            return
+        }
+
+        // If the tapped value stayed current, an OK without a new tap would confirm the filter
+        // that has just been cancelled.
+        mCurrentFilterIndex = mBeforeFilterIndex
+        highlightFilter(mBeforeFilterIndex)
+    }
+
     fun onFilterButtonClick(resId: Int) {
         if (mActivity.isUiLocked())
         {
@@ -89,9 +99,8 @@
 
         when(resId) {
             R.id.hcam_btn_filter_cancel -> {
-                // Sends the last committed value again to undo any previewed taps, then hides the
-                // panel and returns to BASE mode.
-                mActivity.getCommandReceiver().sendCommand(1, mBeforeFilterIndex, "", null)
+                // Undoes any previewed taps, then hides the panel and returns to BASE mode.
+                cancelCurrentFilter()
                 setFilterPanelVisible(false)
                 mActivity.setOperationMode(HCamActivity.OperationMode.BASE)
             }
@@ -147,6 +156,44 @@
         }
     } // fun setFilterPanelVisible
 
+    /**
+     * Builds an adapter over the model's filter list, with no cell tapped yet.
+     */
+    private fun createFilterAdapter(): FilterAdapter {
+        return FilterAdapter(
+            model, mContext,
+            R.layout.list_item_filter, // mResLayout,
+            R.id.listfilter_iv, // mResIV,
+            R.id.listfilter_tv, // mResTV,
+            model.mFilterList,
+        )
+    }
+
+    /**
+     * Highlights the cell at the given position, which must lie inside the model's filter list.
+     */
+    private fun highlightPosition(position: Int) {
+        val adapter = mRecyclerView.adapter
+        if (adapter is FilterAdapter) {
+            adapter.setSelectedPosition(position)
+        }
+    }
+
+    /**
+     * Highlights the cell that holds the given filter value. If no cell holds it, as with the
+     * initial -1, the grid goes back to its state before the first tap.
+     */
+    private fun highlightFilter(filterIndex: Int) {
+        // The adapter works with positions, while the indices hold filter values.
+        val position = model.mFilterList.indexOf(filterIndex)
+        if (position >= 0) {
+            highlightPosition(position)
+        } else {
+            // There is no position to select, so a new adapter drops the old highlight.
+            mRecyclerView.adapter = createFilterAdapter()
+        }
+    }
+
     fun refreshFilterList() {
         // Rebinds all cells from the adapter's current list and selection.
         mRecyclerView.adapter?.notifyDataSetChanged()
